A group conversation avatar can show at most three member pictures today. Any further URLs passed to `loadImages` are silently dropped, so a four-person chat always looks like a three-person one. Screens with room for more detail should be able to opt in to a four-picture avatar arranged as a two-by-two grid. Every existing caller must keep today's behaviour: up to three pictures in the current right, top-left and bottom-left arrangement. A limit outside what the view can draw should be rejected rather than quietly producing an empty slot.

The view composes one bitmap out of up to `MAX_PARTS_COUNT` downloaded images. `loadImages` takes the first `Math.min(urls.size(), MAX_PARTS_COUNT)` URLs into `expectedUrls` and sizes `parts` to match. `paintPart` then turns the pair (count, slot) into the key count × 10 + index and dispatches to one of the region painters. The constant is 3, and the switch knows only keys 10, 20, 21, 30, 31 and 32. Any key outside that set falls into `default` and draws nothing.

The limit is therefore baked in twice: once in the constant and once in the set of keys the switch understands. Raising the constant alone would be wrong. With four URLs the keys would be 40 to 43, all of which land in `default`. The white canvas would then be handed to `setImageBitmap` with nothing painted on it.

That is why the feature has two halves. The view needs a layout for four images, and it needs a way for a caller to ask for it.

I do not want to change what happens for the existing call site. The conversation list passes `data.avatarUrls` straight through, and a four-member conversation there shows three pictures today. Switching every avatar to a grid is a visual decision that belongs to whoever owns that screen. So the limit becomes a per-view setting whose default stays three. `DEFAULT_PARTS_COUNT` keeps the old value, and `MAX_PARTS_COUNT` becomes the ceiling the view can actually draw, which is four. A new `maxPartsCount` field holds the current limit and is initialised in `setup`, next to `expectedUrls`, so all three constructors pick it up.

For the API, the alternative the code itself suggests is a second `loadImages` overload that takes a count. That would make every call site repeat a layout choice that is really a property of the view, not of one load. A setter with a matching getter is simpler.

I considered clamping out-of-range values the way `loadImages` clamps the URL count. Clamping would hide a caller bug, though. A value of 5 would quietly behave like 4, and a value of 0 would make `parts` a zero-length array, so the view would show a blank white square. I would rather throw `IllegalArgumentException` for anything below 1 or above `MAX_PARTS_COUNT`, with the bounds and the rejected value in the message. A limit of 1 is legitimate: five URLs give count 1, key 10, and `paintFull` draws the first image.

The setter only stores the number. It does not touch `expectedUrls` or `parts`. Changing the limit while downloads are pending therefore takes effect at the next `loadImages`. That is the only safe behaviour: `paintPart` reads `expectedUrls.size()` when each late result arrives, so re-slicing the list mid-flight would move images already painted under the old key. I will say this in the setter's javadoc.

The next decision is the grid arrangement. In the two- and three-image layouts slot 0 takes the right-hand side. In the three-image layout, slot 1 is top-left and slot 2 is bottom-left. The least surprising four-image arrangement keeps all of that:
- slot 0 takes the top-right quarter;
- slots 1 and 2 keep their three-image places;
- slot 3 takes the bottom-right quarter, the half of slot 0's old column that is freed.

This gives keys 40 → `paintTopRight`, 41 → `paintTopLeft`, 42 → `paintBottomLeft`, 43 → `paintBottomRight`. Two of the four cases reuse existing painters unchanged, because a quarter is exactly what they already draw.

The two new painters follow the quarter painters exactly. Each crops a centred square of side n, the shorter edge, without the n/4 narrowing that `paintLeft` and `paintRight` use. That narrowing exists because the half regions are half-width and full-height, while a quarter is square like the crop. Each painter then clears its region with the white `paint` before drawing, so transparent pixels do not show a stale image after a relayout repaints over an old bitmap. `paintTopRight` targets (w/2, 0, w, h/2) and `paintBottomRight` targets (w/2, h/2, w, h), where w and h are the canvas size.

Take a 100×100 view and a 200×100 part in slot 3 of a four-image load as an example. n is 100, the source rect is (50, 0, 150, 100), and the destination is (50, 50, 100, 100).

A second example is five URLs passed with the default limit. Before and after, `expectedUrls` holds the first three, `parts` has length 3, and the keys are 30, 31 and 32: slot 0 on the right, slots 1 and 2 on the left. After `setMaxPartsCount(4)`, the same five URLs keep four entries, `parts` has length 4, and all four quarters are painted.

Nothing else in the pipeline needs touching. `onLayout` iterates `parts` by index and calls `paintPart`. `paintBitmap` fills every slot whose URL matches, so a duplicated URL among four still fills both slots. The empty-list branch still sets `parts` to null and shows the fallback. `paintPart` reads the count from `expectedUrls.size()`, not from the limit, so a four-limit view given two URLs still uses the two-image halves.

Several comments become false or incomplete and must be mended:
- the class header says "up to three";
- the javadoc on the old constant describes the fixed cap;
- the example in `loadImages` now holds only for the default limit;
- the comment above the switch says slot 0 takes the right side "in both" layouts.

A test in the widget test class should pin down four things:
- Default behaviour: four distinct URLs still produce a three-slot composition, with slot 0 on the right.
- Four-image grid: after `setMaxPartsCount(4)`, a pixel sampled from each quarter of the laid-out bitmap shows the colour of the expected slot. The colour loader the test already uses, probably one that returns solid-colour bitmaps by name, makes that easy to check.
- Rejection: 0 and 5 are rejected with `IllegalArgumentException`, and the getter returns what was set.
- Pending loads: changing the limit after `loadImages` does not reshape the pending set.

@@ -1,5 +1,6 @@
 /*
- * Builds one avatar bitmap from up to three downloaded images; when no image set is pending it
+ * Builds one avatar bitmap from up to three downloaded images by default, or four arranged in a
+ * two-by-two grid when setMaxPartsCount raises the limit; when no image set is pending it
  * acts like the parent RoundImageView. loadImages records the expected URLs, sizes the parts array
  * to match, and asks the ImageLoader for each URL with this view as its callback. onImageReady and
  * onErrorOccurred pass each result to paintBitmap, which stores it in its slot and draws it if a
@@ -27,9 +28,20 @@
 public class AvatarImageView extends RoundImageView {
 
 	/**
-	 * URLs beyond this count are ignored by loadImages.
-	 */
-	private static final int MAX_PARTS_COUNT = 3;
+	 * Number of URLs loadImages uses unless setMaxPartsCount says otherwise. URLs beyond the
+	 * limit are ignored.
+	 */
+	private static final int DEFAULT_PARTS_COUNT = 3;
+
+	/**
+	 * Largest limit setMaxPartsCount accepts; four images fill the four quarters.
+	 */
+	private static final int MAX_PARTS_COUNT = 4;
+
+	/**
+	 * Current limit on the number of URLs used by loadImages
+	 */
+	private int maxPartsCount;
 
 	/**
 	 * Composed avatar bitmap
@@ -137,6 +149,30 @@
 	}
 
 	/**
+	 * Sets how many of the URLs passed to loadImages are used. The default is three; four
+	 * arranges the images in a two-by-two grid. The limit applies from the next loadImages call,
+	 * so images already requested keep their current layout.
+	 * 
+	 * @param count
+	 *            limit, from 1 to MAX_PARTS_COUNT
+	 */
+	public void setMaxPartsCount(final int count) {
+		if (count < 1 || count > MAX_PARTS_COUNT) {
+			throw new IllegalArgumentException("count must be between 1 and "
+					+ MAX_PARTS_COUNT + ": " + count);
+		}
+
+		maxPartsCount = count;
+	}
+
+	/**
+	 * @return how many URLs loadImages uses at most
+	 */
+	public int getMaxPartsCount() {
+		return maxPartsCount;
+	}
+
+	/**
 	 * Loads the list of images
 	 * 
 	 * @param imageLoader
@@ -153,8 +189,9 @@
 		expectedUrls.clear();
 
 		if (Utils.notEmpty(urls)) {
-			// For example, five URLs keep the first three, and parts gets length 3.
-			final int count = Math.min(urls.size(), MAX_PARTS_COUNT);
+			// For example, with the default limit five URLs keep the first three, and parts gets
+			// length 3; with a limit of four they keep the first four, and parts gets length 4.
+			final int count = Math.min(urls.size(), maxPartsCount);
 			expectedUrls.addAll(urls.subList(0, count));
 
 			parts = new Bitmap[expectedUrls.size()];
@@ -193,8 +230,10 @@
 
 	private void paintPart(final Bitmap image, final int index) {
 		// The key is count × 10 + index. For example, two URLs with slot 1 give 21, which paints
-		// the left half. Slot 0 takes the right side in both the two- and three-image layouts. Any
-		// other key falls to default and paints nothing.
+		// the left half. Slot 0 takes the right side in the two- and three-image layouts and the
+		// top-right quarter in the four-image grid, where slots 1 and 2 keep their three-image
+		// places and slot 3 takes the bottom-right quarter. Any other key falls to default and
+		// paints nothing.
 		final int major = expectedUrls.size() * 10;
 
 		switch (major + index) {
@@ -215,6 +254,18 @@
 			break;
 		case 32: // Three images
 			paintBottomLeft(image);
+			break;
+		case 40: // Four images
+			paintTopRight(image);
+			break;
+		case 41: // Four images
+			paintTopLeft(image);
+			break;
+		case 42: // Four images
+			paintBottomLeft(image);
+			break;
+		case 43: // Four images
+			paintBottomRight(image);
 			break;
 		default:
 			break;
@@ -245,6 +296,26 @@
 		canvas.drawBitmap(part, src, dst, paint);
 	}
 
+	private void paintTopRight(final Bitmap part) {
+		final int n = Math.min(part.getWidth(), part.getHeight());
+
+		final int srcLeft = (part.getWidth() - n) / 2;
+		final int srcTop = (part.getHeight() - n) / 2;
+		final int srcRight = part.getWidth() - srcLeft;
+		final int srcBottom = part.getHeight() - srcTop;
+
+		final int dstLeft = canvas.getWidth() / 2;
+		final int dstTop = 0;
+		final int dstRight = canvas.getWidth();
+		final int dstBottom = canvas.getHeight() / 2;
+
+		final Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+		final Rect dst = new Rect(dstLeft, dstTop, dstRight, dstBottom);
+
+		canvas.drawRect(dst, paint);
+		canvas.drawBitmap(part, src, dst, paint);
+	}
+
 	private void paintBottomLeft(final Bitmap part) {
 		final int n = Math.min(part.getWidth(), part.getHeight());
 
@@ -256,6 +327,26 @@
 		final int dstLeft = 0;
 		final int dstTop = canvas.getHeight() / 2;
 		final int dstRight = canvas.getWidth() / 2;
+		final int dstBottom = canvas.getHeight();
+
+		final Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
+		final Rect dst = new Rect(dstLeft, dstTop, dstRight, dstBottom);
+
+		canvas.drawRect(dst, paint);
+		canvas.drawBitmap(part, src, dst, paint);
+	}
+
+	private void paintBottomRight(final Bitmap part) {
+		final int n = Math.min(part.getWidth(), part.getHeight());
+
+		final int srcLeft = (part.getWidth() - n) / 2;
+		final int srcTop = (part.getHeight() - n) / 2;
+		final int srcRight = part.getWidth() - srcLeft;
+		final int srcBottom = part.getHeight() - srcTop;
+
+		final int dstLeft = canvas.getWidth() / 2;
+		final int dstTop = canvas.getHeight() / 2;
+		final int dstRight = canvas.getWidth();
 		final int dstBottom = canvas.getHeight();
 
 		final Rect src = new Rect(srcLeft, srcTop, srcRight, srcBottom);
@@ -340,6 +431,7 @@
 		paint.setDither(true);
 
 		expectedUrls = new ArrayList<String>();
+		maxPartsCount = DEFAULT_PARTS_COUNT;
 	}
 
 }
